The humorous guessing page shows only the first entry of head_path, so any further pictures of a HumorBean can never be seen. When a bean has no pictures, the image from the previous bean stays on screen under the new title and content, which is misleading. A user should be able to tap the picture to step through all of a bean's pictures, returning to the first after the last. Redrawing with the same pictures must keep the current one on screen. A bean without pictures should show no image at all.

The drawing code treats the picture as an optional extra. If head_path has something in it, element 0 is loaded into ivHumorousContent, and otherwise the view is not touched. That causes two problems. Elements after the first are never read, although head_path is a list. In addition, the "not touched" case is only harmless for the first bean, because a later one without pictures inherits whatever the view already holds, while its title and content are replaced just above.

Take a bean whose head_path is ["a.jpg", "b.jpg", "c.jpg"], followed by one whose head_path is empty. Today the first bean shows a.jpg, and nothing in this code offers b.jpg or c.jpg. The second bean then appears with a.jpg still above its own text. With the new lines, the first bean starts at a.jpg, and successive taps load b.jpg, c.jpg and then a.jpg again, because the index goes 0, 1, 2, 0. The second bean sets the view to GONE, and the next bean that has a picture sets it back to VISIBLE.

Stepping needs a position that outlives a single call, so the handler has to hold state. HumorousGuessingSubFragment passes a bound invoke reference of one HumorDataHandler to collectLatest, so the same instance receives every bean of that collection and is a suitable owner. I keep the last drawn bean in shownBean and the position in imageIndex. If the collection is started again, a new handler begins at the first picture, which is acceptable.

The position must not be reset on every call. The same entry can probably arrive again after a like or a favourite, and jumping back from c.jpg to a.jpg at that moment would be annoying. I therefore compare the incoming head_path with that of shownBean and reset imageIndex to 0 only when they differ. Comparing the lists is more direct than comparing ids, because the index only has meaning for a particular list. If the pictures of an entry do change, the old index could point past the end, and the reset covers that. Two different beans with equal lists would share the position, but they would also show the same pictures.

The tap listener needs care in two ways. A listener that captured one bean's list would go on cycling old pictures after a single-picture bean arrived, so showNextImage reads shownBean at the time of the tap and returns early when there are fewer than two pictures. I also install the listener only when there is more than one picture, so a page that has only ever drawn single pictures keeps the click behaviour it has now. If the fragment sets its own click listener on ivHumorousContent, a bean with several pictures would replace it, and that still has to be checked in the fragment.

I considered a pager or a row of thumbnails, but either would need layout changes and an adapter, whereas the existing view and loadGlideImg are enough for stepping. For the empty case I prefer hiding the view to clearing its drawable. An image load that is still running for the previous bean could finish later and put its picture back into a cleared view, while in a hidden view that result does not show. The cost is that GONE also gives up the space, so the views around it may move, depending on the layout.

A test should draw a three-picture bean, tap three times and expect the second, third and first pictures in that order. It should also redraw an equal list after one tap and expect the second picture to remain, then draw a different list and expect its first picture. Finally, it should pass a null and an empty head_path after a bean with pictures and expect a hidden view, followed by a single-picture bean that becomes visible and ignores taps.

@@ -1,10 +1,13 @@
 /*
  * Draws one HumorBean into the fragment's view binding. The bean is stored on the fragment first,
  * so later actions such as a like can read its id and member_id from there. The title, content,
- * first image, counters and the like and favourite icons are then filled in.
+ * pictures, counters and the like and favourite icons are then filled in. When a bean has several
+ * pictures, tapping the one on screen moves to the next.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.humorousGuessin.fragment
 
+import android.view.View
+import android.widget.ImageView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.HumorBean
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.loadGlideImg
@@ -12,6 +15,10 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
 
 class HumorDataHandler(private val fragment: HumorousGuessingSubFragment) {
+
+    // The bean drawn last, and the position in its head_path of the picture on screen.
+    private var shownBean: HumorBean? = null
+    private var imageIndex = 0
 
     /**
      * This is an operator, so callers run it as handler(bean).
@@ -25,11 +32,13 @@
             with(it){
                 tvHumorousTitle.text = toNoNullString(bean.title)
                 tvHumorousContent.text = toNoNullString(bean.content)
-                // Only the first image is shown. A null or empty head_path leaves whatever image
-                // the view already holds.
-                if (!bean.head_path.isNullOrEmpty()) {
-                    ivHumorousContent.loadGlideImg(bean.head_path?.get(0))
+                // Other pictures start again at the first one. A redraw with the same pictures
+                // keeps the position the user has reached.
+                if (bean.head_path != shownBean?.head_path) {
+                    imageIndex = 0
                 }
+                shownBean = bean
+                showImage(ivHumorousContent)
 
                 tvGalleryZan.text = toNoNullToZero(bean.like)
                 tvGalleryComment.text = toNoNullToZero(bean.comment_sum)
@@ -58,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Shows the current picture of shownBean. A null or empty head_path hides the view.
+     */
+    private fun showImage(view: ImageView) {
+        val images = shownBean?.head_path
+        if (images.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.loadGlideImg(images[imageIndex])
+        if (images.size > 1) {
+            view.setOnClickListener { showNextImage(view) }
+        }
+    }
+
+    /**
+     * Moves to the next picture, and from the last one back to the first. The listener can outlive
+     * the bean it was set for, so the pictures are read from shownBean on every tap.
+     */
+    private fun showNextImage(view: ImageView) {
+        val images = shownBean?.head_path
+        if (images.isNullOrEmpty() || images.size == 1) return
+        imageIndex = (imageIndex + 1) % images.size
+        view.loadGlideImg(images[imageIndex])
+    }
 }
